Phone and text-message links in our pages do nothing today. The client swallows every URL it intercepts and only acts on app: and mailto: links, so a tel: link is silently dropped and the user is left tapping a dead link. We want tel: links to open the phone dialer with the number filled in. We want sms: links to open the messaging app with the recipient set and any body text from the link prefilled. If the device has no app for either, the user should be told so instead of nothing happening.

Right now `shouldOverrideUrlLoading` parses the URL and checks its scheme twice, once for "app" and once for "mailto". Then it returns true no matter what. Returning true tells the WebView the client has handled the load. Any scheme besides those two is therefore neither handled here nor handed back to the WebView, and it simply vanishes. The comment above the parse says this outright: only app: and mailto: have any effect. A page that offers a "call us" or "text us" link gets no reaction at all on Android.

The fix belongs in this class, because this class is what turns URL schemes into native behaviour. I want two more scheme branches alongside the mailto one, written in the same style, so that `shouldOverrideUrlLoading` stays one flat list of scheme checks.

One option is to add a new delegate, the way mail goes through `sendMailDelegate`. That would mean a new interface method in `RSInterface` and a new implementation in the activity, which is a lot of weight for something the platform already does. Dialing or composing a message needs no app-specific logic. It is an `Intent` to `ACTION_DIAL` or `ACTION_SENDTO`. The client already holds a `context`, and the alert action already uses it to show dialogs. The owning activity assigns itself as that context, so `startActivity` can be called on it directly with no new-task flag. I will probably keep the behaviour inside the client and use the context.

For tel:, `Uri.parse("tel:+15551234")` gives an opaque URI whose scheme-specific part is the decoded number. I take `getSchemeSpecificPart()`, skip the link when it is empty, and rebuild the URI with `Uri.fromParts("tel", number, null)` so the dialer gets a properly encoded number. `ACTION_DIAL` only opens the dialer with the number filled in. It never places a call, so no extra permission is involved and the user still confirms.

sms: is harder. Links there look like "sms:+15551234?body=Hello%20there". That URI is opaque, and calling `getQueryParameter` on an opaque Android `Uri` throws. So I cannot reuse the query-parameter loop from the app: branch. The mailto branch already solves the same shape by splitting the raw `url` on "?" and then on ":" and "&". I mirror that, with three differences. I decode the number and the body with `Uri.decode`, because a body is almost always percent-encoded. I split each pair with a limit of two, so a body that contains "=" is kept whole. I only pick out the body key, since that is the only parameter the messaging intent understands. The intent is `ACTION_SENDTO` on an "smsto" URI, with the body put in the "sms_body" extra when one is present.

Here is one example. Take "sms:+15551234?body=Hi%20there%3D". Today the client logs it and returns true, and nothing else happens. With the new branch, the split on "?" gives "sms:+15551234" and "body=Hi%20there%3D". The number becomes "+15551234". The pair split with a limit gives "body" and "Hi%20there%3D", which decodes to "Hi there=". `Uri.decode` only touches %XX sequences, so the leading "+" of the number survives. The messaging app then opens addressed to +15551234 with "Hi there=" in the compose box.

Here is a second example. "tel:" with nothing after it has an empty scheme-specific part, so the new branch does nothing. That matches today's outcome, and we avoid opening an empty dialer. A bare "sms:" gives `toArray` of just "sms", because Java's split drops the trailing empty string. The number is then the empty string, and the messaging app opens with no recipient. That is a reasonable reading of a link with no number.

Launching the intent needs care. A tablet or emulator may have no dialer, in which case `startActivity` throws `ActivityNotFoundException`. Both branches go through one small private helper. It returns quietly when no context is assigned, just as the alert action skips itself without a context. It catches the missing-activity case and shows an "OK" dialog built the same way as the alert action's. That way a user tapping a phone link on a device without telephony sees why nothing opens. The helper is private, so no public surface changes.

Everything callers do today keeps working. The constructor, the public fields, the delegates and the app: and mailto: paths are untouched, and the method still returns true for every URL. That includes http URLs, which still do not navigate through this method. The only new observable behaviour is for tel: and sms: URLs, which used to be dropped. The existing `uri.getScheme().equals(...)` pattern is reused as-is for the new checks. I am not changing how a null scheme behaves, because that is outside this feature.

Some comments become false and need mending. The header comment describes only app: and mailto:, so it gets a sentence about tel: and sms:. It also says which fields must be set before pages load, and context now matters for these links too. The inline comment about only app: and mailto: having any effect also has to list the new schemes.

The imports need `android.content.Intent` and `android.content.ActivityNotFoundException`. Both come from the Android SDK the file already builds against. In alphabetical order they sit around the existing `android.content.Context` import, one before it and one after.

A test should pin down a few things. A tel: URL fires an `ACTION_DIAL` intent whose data is that number. An sms: URL with a percent-encoded body produces an `ACTION_SENDTO` intent to "smsto" with the decoded "sms_body" extra, including a body that contains "=". An sms: URL without a query carries no body extra. An empty "tel:" starts nothing. A context that cannot resolve the intent gets the dialog rather than a crash. Mailto and app: URLs should still reach their delegates exactly as before.

@@ -2,13 +2,17 @@
  * Intercepts every URL a WebView tries to load and turns custom schemes into native calls. For
  * app: URLs, the host names an action and the query parameters its arguments, and performAction
  * routes them to the assigned delegates. For mailto: URLs, the address and query pairs are parsed
- * and handed to the mail delegate. The rsView and delegate fields must be set before pages load,
- * because the handlers use them.
+ * and handed to the mail delegate. For tel: URLs the number is opened in the system dialer, and for
+ * sms: URLs the number and an optional body parameter are opened in the messaging app; if no app
+ * can handle either, the user is told so. The rsView, context and delegate fields must be set
+ * before pages load, because the handlers use them.
  */
 package com.teltevex.rocketship;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.location.Location;
 import android.net.Uri;
 import android.util.Log;
@@ -45,7 +49,7 @@
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         Log.d("WEBVIEW", "Webview loading: " + url);
         // Returning true below means the WebView never navigates on its own through this method,
-        // even for http URLs; only app: and mailto: have any effect.
+        // even for http URLs; only app:, mailto:, tel: and sms: have any effect.
         Uri uri = Uri.parse(url);
 
         // App Actions
@@ -89,7 +93,59 @@
 
         }
 
+        // Phone
+        if(uri.getScheme().equals("tel")) {
+            String number = uri.getSchemeSpecificPart();
+            if (number != null && !number.isEmpty()) {
+                openExternal(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+            }
+        }
+
+        // Text Message
+        if(uri.getScheme().equals("sms")) {
+            String[] fullPathsSplit = url.split("\\?");
+            String[] toArray = fullPathsSplit[0].split(":");
+            String number = toArray.length > 1 ? Uri.decode(toArray[1]) : "";
+            String body = null;
+
+            if (fullPathsSplit.length > 1) {
+                String[] paramsArray = fullPathsSplit[1].split("&");
+                for (String s : paramsArray) {
+                    // Split only on the first "=" so a body containing "=" is kept whole.
+                    String[] pair = s.split("=", 2);
+                    if (pair[0].equals("body") && pair.length > 1) {
+                        body = Uri.decode(pair[1]);
+                    }
+                }
+            }
+
+            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", number, null));
+            if (body != null) {
+                intent.putExtra("sms_body", body);
+            }
+            openExternal(intent);
+        }
+
         return true;
+    }
+
+    /**
+     * Starts a tel: or sms: intent, telling the user when no installed app can handle it. Nothing
+     * happens when no context is assigned.
+     */
+    private void openExternal(Intent intent) {
+        if (this.context == null) {
+            return;
+        }
+        try {
+            this.context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            new AlertDialog.Builder(this.context)
+                    .setTitle("Not Supported")
+                    .setMessage("No app on this device can open this link.")
+                    .setPositiveButton("OK", null)
+                    .show();
+        }
     }
 
     /**
